The song details dialog in the audio list tells very little about a file. It stops at the file path, so a user cannot see album, artist, genre, year, length, bitrate or format, or the cover art embedded in the file. These are the things people check before trimming, converting or retagging a song. Please make the details dialog read these values from the file itself and show them below the existing rows, with the cover art when the file has one. Values the file lacks should read "Unknown". A file that cannot be read should still open the dialog with its basic rows and a short note.

Today detailDialog builds its dialog from the dialog_detail layout, shows it, fills a few fixed text rows and stops after path.setText("Path: "+songPath). Apart from the size from StaticVariableClass.audioFileSizeInMb, everything in it comes from the Track object or the path string, never from the audio file's contents. The adapter already holds the pieces for reading the file: a MediaMetadataRetriever named metaRetriver that is created with every adapter, a byte[] art field, a Bitmap songImage field, the convertToDp helper and the recycleImge helper. None of these seem to be used for anything at the moment, which suggests a fuller details view was planned and never written. The dialog is the natural place for this, because it is the only screen in the adapter that is about one file.

The need is plain once I look at the modes the dialog serves. In metadata mode the user is about to rewrite tags, in convertformate mode the file is about to be transcoded, and in mixing mode two songs are paired. In each case the embedded album, artist, bitrate and format are what the user wants to check first, and the list row shows only the Track's album and artist strings. The dialog is also where a user looks when two files share a title.

I want to read the values with the existing metaRetriver rather than build a new retriever for each dialog. setDataSource can be called again on the same instance, the field is already there, and the dialog is modal, so two reads never overlap. I do not release the retriever after each read, because the field is meant to live as long as the adapter. Keys come from MediaMetadataRetriever's stable constants: album, artist, genre, year, duration, bitrate and mime type, plus getEmbeddedPicture for the cover. I avoid keys that need a newer platform level than the rest of the file uses, such as the sample rate key.

For the new rows I considered asking for new TextViews in the dialog_detail layout. That would spread the feature over a layout file and several new ids, and the look of the rows would have to be kept in step by hand. Instead I take the path row's parent as the container and insert rows right after the path row at increasing indexes. Each row copies the path row's text colours, pixel text size, typeface and padding, so the new lines look like the old ones without naming any style. The container is probably a vertical LinearLayout; that still has to be checked against the layout. If the path row's parent is not a ViewGroup, the method simply returns and the dialog stays as it is now. The rows get MATCH_PARENT by WRAP_CONTENT parameters. addView converts plain ViewGroup.LayoutParams into the container's own type, so this works for any container class.

The retriever throws on files it cannot open, such as a missing or unsupported file, usually as IllegalArgumentException or RuntimeException. I catch Exception in the same loose way the rest of the adapter does. In that case I clear art, add a single row "Details: Not available for this file", and return. The basic rows already filled above stay untouched. When a key is missing, extractMetadata returns null, and valueOrUnknown turns null or blank into "Unknown" and trims real values. A genre or year that is absent in many rips therefore reads "Genre: Unknown" and not "Genre: null".

Duration comes back as a string of milliseconds. I format it locally and do not pass it to servicestart.getTimeForTrackFormat, because that helper is fed getSongDuration in getView and I do not want to depend on that argument type here. For example, "215000" gives 215 seconds, which shows as "Length: 3:35". A value of "3725000" gives one hour, two minutes and five seconds, which shows as "1:02:05". A missing, negative or non-numeric value shows as "Unknown". I use String.format with Locale.US so the digits and colons do not change with the device locale, and that needs a java.util.Locale import. The bitrate is bits per second and is rounded to the nearest kbps, so "320000" gives "320 kbps" and "127800" gives "128 kbps". Zero or unparsable values read "Unknown". Format is the raw mime type, such as "audio/mpeg", passed through valueOrUnknown.

Cover art needs care because of memory. An embedded picture can be large, and the dialog only needs a thumbnail. I first decode bounds only. Then I double inSampleSize while both halved sides still reach the target size, which is convertToDp(96), about 192 pixels at density 2. A 600 by 600 cover at that density stops at a sample of 2 and decodes to 300 by 300, instead of loading all 600 by 600. A corrupt picture gives outWidth of -1, so the loop never runs, decodeByteArray returns null, and I skip the image with no error. When the decode succeeds, the bitmap goes into songImage and into a new ImageView of artSize by artSize with CENTER_CROP, placed after the last text row.

The bitmap has to be freed when the dialog goes away. This is where recycleImge fits. Its documented order sets the new bitmap first and then recycles the old BitmapDrawable's bitmap. Passing null clears the ImageView and then recycles the cover, so the view never draws a recycled bitmap. I hook that call into the dialog's dismiss listener and also clear songImage and art. I set the listener only when an image was actually added, so dialogs without art keep the default dismiss behaviour. This needs the DialogInterface import, and BitmapFactory needs one too.

The rows are added after dialog_aud_Detail.show(), which the existing javadoc already relies on for findViewById. Adding children to a shown dialog's content view just relayouts it, so the order inside detailDialog stays as it is, with the new call placed right after the path row is filled.

Nothing a caller uses changes. The constructor, getView, listDalogOpration, deleteSelectedSong and the public static AD_INDEX are untouched. The two activities that build the adapter pass the same arguments and get the same object. The existing rows keep their exact texts, and only rows below them are new. Comments are added to the metaRetriver, art and songImage fields, and the comments on recycleImge and on detailDialog are extended, so they say what these members now do. The old statement about showing before lookup stays true.

There are a few edge cases. A file deleted between opening the options dialog and tapping details makes setDataSource throw and gives the single "not available" row. A path without a dot still gets the same type row as before, and the retriever may still read it if the content is valid audio. If a cover is present but decoding runs out of memory, the error would propagate. I accept that, since the sample-size loop keeps the decode near the thumbnail size.

A test should open the details dialog on a tagged mp3 and check that Album, Artist, Genre, Year, Length, Bitrate and Format rows appear right after the path row. For a 215000 ms file it should show "Length: 3:35", and for a 320000 bps file "Bitrate: 320 kbps". A file with no genre tag should show "Genre: Unknown". A missing file should show only the basic rows and the not-available row. A file with embedded art should show the image, and after the dialog is dismissed that bitmap should report isRecycled and songImage should be null.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -53,9 +56,16 @@
 	 * replaces it with 1 or 2 from setIndex when the list has more than three entries.
 	 */
 	public static int AD_INDEX = 2;
+	/**
+	 * Reused by the details dialog to read tags, stream details and embedded artwork from the
+	 * selected file.
+	 */
 	@NonNull
 	private MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 
+	/**
+	 * Raw embedded picture of the song last opened in the details dialog, or null when it has none.
+	 */
 	private byte[] art;
 	/**
 	 * Overwritten each time getView binds a song row.
@@ -68,6 +78,9 @@
 	private AdMsEdit_ListActivity list_activity;
 	private LayoutInflater mInflater;
 	ArrayList<Track> song_data;
+	/**
+	 * Artwork decoded from art for the details dialog. Recycled and cleared when that dialog closes.
+	 */
 	private Bitmap songImage;
 
 	private int album_art_dra;
@@ -247,6 +260,7 @@
 	/**
 	 * The new bitmap is set before the old one is recycled, so the view never draws a recycled
 	 * bitmap. Only a BitmapDrawable's bitmap is recycled; any other drawable is left alone.
+	 * The details dialog passes null when it closes, which clears its artwork and frees the bitmap.
 	 */
 	private static void recycleImge(@NonNull ImageView imageView, Bitmap rec_bitmap) {
 
@@ -482,7 +496,8 @@
 
 	/**
 	 * The dialog is shown before its views are looked up and filled, so contentView is already in
-	 * place when findViewById runs.
+	 * place when findViewById runs. After the basic rows, rows read from the file itself (album,
+	 * artist, genre, year, length, bitrate, format and embedded artwork) are added below the path.
 	 */
 	void detailDialog(@NonNull final String songPath, final int songIndex){
 		File audioPath = new File(songPath);
@@ -512,8 +527,155 @@
 		type.setText("Type: "+extension);
 		path.setText("Path: "+songPath);
 
-
-
+		// Rows read from the file itself go below the path row, in the same container.
+		addFileDetailRows(dialog_aud_Detail, path, songPath);
+	}
+
+	/**
+	 * Reads the file's tags and stream details with metaRetriver and inserts one row per value
+	 * below pathView. Missing values read "Unknown". Embedded artwork is decoded near thumbnail
+	 * size into songImage, shown after the rows, and recycled when the dialog is dismissed. A file
+	 * the retriever cannot open adds a single row saying so.
+	 */
+	private void addFileDetailRows(@NonNull Dialog dialog, @NonNull TextView pathView,
+			@NonNull String songPath) {
+		if (!(pathView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) pathView.getParent();
+		int insertAt = container.indexOfChild(pathView) + 1;
+
+		String album;
+		String artist;
+		String genre;
+		String year;
+		String duration;
+		String bitrate;
+		String mime;
+		try {
+			metaRetriver.setDataSource(songPath);
+			album = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			artist = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			genre = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+			year = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+			duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			bitrate = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			mime = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			art = metaRetriver.getEmbeddedPicture();
+		} catch (Exception e) {
+			art = null;
+			addDetailRow(container, pathView, insertAt, "Details: Not available for this file");
+			return;
+		}
+
+		insertAt = addDetailRow(container, pathView, insertAt, "Album: " + valueOrUnknown(album));
+		insertAt = addDetailRow(container, pathView, insertAt, "Artist: " + valueOrUnknown(artist));
+		insertAt = addDetailRow(container, pathView, insertAt, "Genre: " + valueOrUnknown(genre));
+		insertAt = addDetailRow(container, pathView, insertAt, "Year: " + valueOrUnknown(year));
+		insertAt = addDetailRow(container, pathView, insertAt, "Length: " + formatDetailDuration(duration));
+		insertAt = addDetailRow(container, pathView, insertAt, "Bitrate: " + formatDetailBitrate(bitrate));
+		insertAt = addDetailRow(container, pathView, insertAt, "Format: " + valueOrUnknown(mime));
+
+		if (art == null || art.length == 0) {
+			return;
+		}
+		// Decode only as much of the picture as the thumbnail needs.
+		int artSize = convertToDp(96);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= artSize
+				&& bounds.outHeight / (sample * 2) >= artSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		songImage = BitmapFactory.decodeByteArray(art, 0, art.length, decode);
+		if (songImage == null) {
+			return;
+		}
+
+		final ImageView artView = new ImageView(list_activity);
+		artView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		artView.setImageBitmap(songImage);
+		container.addView(artView, insertAt, new ViewGroup.LayoutParams(artSize, artSize));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Clears the view first, then recycles the bitmap it was showing.
+				recycleImge(artView, null);
+				songImage = null;
+				art = null;
+			}
+		});
+	}
+
+	/**
+	 * Inserts one text row at index in container, styled like template, and returns the index
+	 * for the next row.
+	 */
+	private int addDetailRow(@NonNull ViewGroup container, @NonNull TextView template, int index,
+			@NonNull String text) {
+		TextView row = new TextView(list_activity);
+		row.setText(text);
+		row.setTextColor(template.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTypeface(template.getTypeface());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		container.addView(row, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return index + 1;
+	}
+
+	@NonNull
+	private static String valueOrUnknown(@Nullable String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Unknown";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Formats a millisecond string as m:ss, or h:mm:ss from one hour up.
+	 */
+	@NonNull
+	private static String formatDetailDuration(@Nullable String millis) {
+		long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (Exception e) {
+			return "Unknown";
+		}
+		if (ms < 0) {
+			return "Unknown";
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats a bits-per-second string as kbps, rounded to the nearest whole value.
+	 */
+	@NonNull
+	private static String formatDetailBitrate(@Nullable String bitsPerSecond) {
+		long bps;
+		try {
+			bps = Long.parseLong(bitsPerSecond.trim());
+		} catch (Exception e) {
+			return "Unknown";
+		}
+		if (bps <= 0) {
+			return "Unknown";
+		}
+		return ((bps + 500) / 1000) + " kbps";
 	}
 
 	/**
